The watch-side Bluetooth scan service gives up after a fixed two consecutive scan rounds without seeing the child's device. It then reports the device as disconnected and may raise a notification. Each round takes roughly seventeen seconds plus a short pause, so a child briefly out of range quickly triggers a disconnect alarm. There is no way to make this more or less tolerant. The screen that starts the service should be able to set how many consecutive missed rounds count as a disconnect, through the start intent. Without that setting, today's behaviour of two rounds must stay.

Today `startScan` posts a runnable that fires after 17000 ms and checks whether the current round, `count`, saw the target. The broadcast receiver records each sighting in `sba` under the round number. When the current round has no sighting, the code also checks `count > 0 && !sba.get(count - 1, false)`. If both rounds missed, it sets `isOverTime`, sends state 2, and either broadcasts the disconnect action or posts a notification. Otherwise it increments `count` and schedules the next round 2000 ms later. The rule "two consecutive misses" is hard-wired into that condition, and the method comment states it.

The need is a tolerance the caller can choose. The service is already started with an `Intent` from the activity, so an int extra on that intent is the natural carrier. I will add a public key constant for it, because the starting screen has to reference it by name. I will also add a private default of 2 and an instance field `maxMissedRounds`, read in `onStartCommand`. `onStartCommand` already resets `count`, `sba` and `isOverTime` for every start, so reading the tolerance there fits: each start of the service carries its own setting.

The code itself suggests another option: extend the existing condition with more hand-written `sba.get(count - k)` terms. That only works for one fixed value, so I will use a small private helper instead. `isMissedRounds(current, rounds)` returns false while fewer than `rounds` rounds have happened, that is when `current + 1 < rounds`. Otherwise it walks back from `current` over `rounds` entries and returns false as soon as one of them holds a sighting. The runnable keeps its outer `!sba.get(count, false)` check and its "前一次没有发现设备" log. It only replaces the inner condition with a call to the helper. The second log line then reports the configured number instead of the fixed "两次".

For the default, the new rule must match the old one exactly. Take rounds 0 and 1 both missed, so `count` is 1. The old code sees `count > 0` and `sba.get(0)` false, and gives up. With the default of 2, the helper sees `1 + 1` is not below 2, finds rounds 1 and 0 both empty, returns true, and gives up. With `count` at 0 and round 0 missed, the old code continues because `count > 0` fails. The helper also continues because `0 + 1 < 2`. A value of 1 means giving up on the first empty round, and the helper handles it naturally.

Now a tolerance of 3, with the device seen in round 0 and then absent. At `count` 1, `1 + 1 < 3`, so scanning continues, as it would today. At `count` 2, rounds 2, 1 and 0 are checked, round 0 has a sighting, so it still continues. At `count` 3, rounds 3, 2 and 1 are all empty, and it sends state 2 and reports the disconnect.

Edge cases: `onStartCommand` can receive a null intent when the system restarts the service. The current code never touches `intent`, so I must not introduce a crash there. A null intent therefore falls back to the default. Zero or negative values make no sense as a count of rounds, so those fall back to the default too. Callers that send no extra, like the existing activity, keep today's behaviour. The field initialiser also uses the default, in case a round runs before any start command is read.

The 20-second timer in `onStartCommand` stays as it is. It still sends state 3 if round 0 has no sighting, and it ignores the new setting. So the tolerance governs losing the device after it has been seen at least once, not the initial search. I will write the helper's comment and the `startScan` comment to match. `startScan`'s comment currently says two rounds and must now say the count is configurable with a default of two. No protocol or server-facing data changes; the extra exists only between the app's own components.

A test should start the service through the service controller twice. With no extra, it should assert that state 2 follows two empty rounds after a sighting. With the extra set to 3, it should assert that two empty rounds are not enough and the third one triggers the disconnect. Two more cases are worth covering: a null intent, and an extra of 0, both of which should behave like the default.

@@ -39,6 +39,12 @@
 
 	/** 配对请求 */
 	public static final String PAIRING_REQUEST = "android.bluetooth.device.action.PAIRING_REQUEST";
+
+	/** 启动服务时可传入的附加参数：连续多少轮扫描未发现设备才判定断开，默认两轮 */
+	public static final String EXTRA_MAX_MISSED_ROUNDS = "com.talnelio.child.watch.EXTRA_MAX_MISSED_ROUNDS";
+
+	/** 默认允许连续未发现设备的轮数 */
+	private static final int DEFAULT_MAX_MISSED_ROUNDS = 2;
 
 	/** 当前孩子 **/
 	private Child child;
@@ -101,6 +107,14 @@
 		sba = new SparseBooleanArray();
 		count = 0;
 		pin = "123456";
+		// 读取连续未发现设备的容忍轮数，未传或不合法时使用默认值
+		maxMissedRounds = DEFAULT_MAX_MISSED_ROUNDS;
+		if (intent != null) {
+			int rounds = intent.getIntExtra(EXTRA_MAX_MISSED_ROUNDS, DEFAULT_MAX_MISSED_ROUNDS);
+			if (rounds > 0) {
+				maxMissedRounds = rounds;
+			}
+		}
 		// 判断关键字有值
 		if (child != null && address != null && child.getChildrenID() == Util.getCurrentChild(this).getChildrenID()) {
 			count = 0;
@@ -181,8 +195,11 @@
 	/** 当前扫描轮次 */
 	private int count = 0;
 
-	/**
-	 * 开启定时扫描，连续两轮未发现设备则放弃
+	/** 连续多少轮未发现设备则放弃 */
+	private int maxMissedRounds = DEFAULT_MAX_MISSED_ROUNDS;
+
+	/**
+	 * 开启定时扫描，连续 maxMissedRounds 轮（默认两轮）未发现设备则放弃
 	 */
 	private void startScan() {
 		if (!isOverTime) {
@@ -191,8 +208,8 @@
 				public void run() {
 					if (!sba.get(count, false)) {// 当前扫描时间发现设备是true，没有发现是false
 						Log.d("前一次没有发现设备");
-						if (count > 0 && !sba.get(count - 1, false)) {
-							Log.d("前两次没有发现设备");
+						if (isMissedRounds(count, maxMissedRounds)) {
+							Log.d("连续" + maxMissedRounds + "次没有发现设备");
 							isOverTime = true;
 							SendBroadcasts.sendAction(BleScanService.this, "com.talnelio.child.watch.ACTION_BLUE_STATE", 2);
 							if (!Util.isAppBroughtToBackground(BleScanService.this)) {
@@ -219,6 +236,24 @@
 	}
 
 	/**
+	 * 判断截至当前轮次，是否已连续 rounds 轮没有发现设备
+	 * 
+	 * @param current 当前扫描轮次
+	 * @param rounds 连续未发现的轮数
+	 */
+	private boolean isMissedRounds(int current, int rounds) {
+		if (current + 1 < rounds) {
+			return false;// 扫描轮数还不够
+		}
+		for (int i = 0; i < rounds; i++) {
+			if (sba.get(current - i, false)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 关闭定时扫描
 	 */
 	private void stopScan() {
